The dark mode settings screen is harder to follow than its behaviour deserves. When follow-system is toggled, the relaunch decision is spread over two intermediate booleans and an if whose first branch is empty. The rule that the manual dark switch is disabled while following the system is written out twice, the relaunch call also appears twice, and a restart() function exists that does nothing. Simplify this so that each rule is stated once and future changes cannot leave the copies out of step. Stored flags, switch states and the cases that relaunch the app must stay as they are.

The screen has two switches, one for following the system theme and one for forcing dark mode, and each has a setter that writes a stored flag and mirrors it on its switch. The logic around those setters is where the repetition sits. The follow-system listener computes followSystemNow and followSystemFuture, does nothing when either is true, and relaunches otherwise. After that it updates switch_dark.isEnabled from the stored flag, and the initial setup further down contains the same assignment again.

The two booleans together ask one question. followSystemNow is true when the system is dark and the stored dark flag is on, and followSystemFuture is true when both are off. Their disjunction is simply equality of two Boolean values, so the relaunch case is inequality. Writing it as DarkModeUtils.isDarkMode(this) != darkPreferences.isDarkMode removes the empty branch and lets the condition describe the action it guards. The old names do not help either, because neither value concerns the present or the future; both are read at the same moment.

Two inputs confirm this. With the system dark and the stored flag off, followSystemNow is true && false, which is false, and followSystemFuture is false && true, also false, so the present code reaches the else branch and relaunches. The new comparison is true != false, which is true, so it relaunches too. With the system light and the flag off, followSystemFuture is true and nothing happens today; the new comparison is false != false, which is false, so again nothing happens. The remaining two combinations are the mirror images of these and agree in the same way.

The enabled state of the manual switch depends only on the follow-system flag, so it belongs in setDarkFollowSystem. Both paths that need it already call that setter: the initial setup passes the stored value and the listener passes isChecked. Setting switch_dark.isEnabled to !followSystem there covers both, and anyone who later calls the setter gets the right state without having to remember a second line. I could keep the assignment in the two callers and only shorten it, but that would preserve the duplication that is most likely to drift.

This does move one step. In the listener, the manual switch currently changes its enabled state after the relaunch call, and now it changes before it. The value is the same, and enabling or disabling a switch does not fire its checked-change listener, so the user should see no difference. During setup the assignment happens slightly earlier, still before switch_dark gets its own listener.

For the relaunch, restart() is already there with an empty body, which is misleading for anyone who assumes it works. I would rather give it the AppUtils.relaunchApp() call and use it from both listeners than introduce another helper beside it. The dark-mode listener keeps relaunching unconditionally, because changing that flag by hand is a direct request for a different theme.

The repeated App.getInstance().sharedPreferences chain makes every one of these lines longer than its content. A private property with a getter shortens them. I prefer the getter to by lazy, which the view properties use, because a getter looks the object up on each access exactly as the code does now, so it makes no new assumption about how long that object stays valid. The comment at the top of the class says that each setter mirrors its flag on its own switch, and it needs to mention the additional effect on the manual switch.

The activity is opened with a plain intent from a fragment and launched directly in a test, and neither use depends on anything private here. A useful test would cover all four combinations of system theme and stored dark flag when follow-system is toggled, expecting a relaunch only when the two differ. It should also check that switch_dark is disabled whenever the follow-system flag is on, both on opening and after a toggle, and that opening the screen causes no relaunch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between following the system dark theme and forcing dark mode on or off,
  * storing both flags in the app's shared preferences. Each setter writes the preference and
- * mirrors it on its switch. Initial values are applied before listeners are attached, so opening
+ * mirrors it on its switch, and the follow-system setter also enables or disables the manual one.
+ * Initial values are applied before listeners are attached, so opening
  * the screen triggers no relaunch. Changing either setting can relaunch the app so the new theme
  * takes effect.
  */
@@ -23,6 +24,7 @@
     private val ll_darkFollowSystem by lazy { findViewById<android.view.View>(R.id.ll_darkFollowSystem) }
     private val switch_darkFollowSystem by lazy { findViewById<android.widget.CompoundButton>(R.id.switch_darkFollowSystem) }
     private val switch_dark by lazy { findViewById<android.widget.CompoundButton>(R.id.switch_dark) }
+    private val darkPreferences get() = App.getInstance().sharedPreferences
     override fun getContentViewId(): Int {
         return R.layout.activity_dark_setting
     }
@@ -45,38 +47,24 @@
         }
 
         //跟随系统深色模式
-        setDarkFollowSystem(App.getInstance().sharedPreferences.isDarkFollowSystem)
+        setDarkFollowSystem(darkPreferences.isDarkFollowSystem)
         switch_darkFollowSystem.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
 
             setDarkFollowSystem(isChecked)
 
-            // True when the system is dark and the stored dark flag is also on.
-            val followSystemNow= DarkModeUtils.isDarkMode(this) && App.getInstance().sharedPreferences.isDarkMode
-
-            // True when the system is light and the stored dark flag is also off.
-            val followSystemFuture=!DarkModeUtils.isDarkMode(this) && !App.getInstance().sharedPreferences.isDarkMode
-
-            // For example, with the system dark and the stored flag off, neither case holds, the
-            // visible theme may differ, and the app relaunches.
-            if (followSystemNow || followSystemFuture){
-                //模式没变化，不处理
-            }else{
-                //重启
-                AppUtils.relaunchApp()
+            // Relaunch only when the system theme and the stored dark flag differ. For example,
+            // with the system dark and the stored flag off, the visible theme may change.
+            if (DarkModeUtils.isDarkMode(this) != darkPreferences.isDarkMode){
+                restart()
             }
-            // The manual dark switch is disabled while following the system.
-            switch_dark.isEnabled=!App.getInstance().sharedPreferences.isDarkFollowSystem
         }
 
         //深色模式
-        switch_dark.isEnabled=!App.getInstance().sharedPreferences.isDarkFollowSystem
         // As above, applied before its listener so the initial state does not relaunch.
-        setDarkMode(App.getInstance().sharedPreferences.isDarkMode)
+        setDarkMode(darkPreferences.isDarkMode)
         switch_dark.setOnCheckedChangeListener { buttonView, isChecked ->
             setDarkMode(isChecked)
-
-            //重启
-            AppUtils.relaunchApp()
+            restart()
         }
     }
 
@@ -88,7 +76,7 @@
         // Calling this from the listener does not loop, because setting isChecked to its current
         // value does not notify CompoundButton listeners.
         switch_dark.isChecked=isDark
-        App.getInstance().sharedPreferences.isDarkMode=isDark
+        darkPreferences.isDarkMode=isDark
     }
 
     /**
@@ -98,9 +86,13 @@
     private fun setDarkFollowSystem(followSystem:Boolean){
         // Same pattern as setDarkMode: the switch mirrors the stored flag.
         switch_darkFollowSystem.isChecked=followSystem
-        App.getInstance().sharedPreferences.isDarkFollowSystem=followSystem
+        darkPreferences.isDarkFollowSystem=followSystem
+        // The manual dark switch is disabled while following the system.
+        switch_dark.isEnabled=!followSystem
     }
 
     private  fun restart(){
+        //重启
+        AppUtils.relaunchApp()
     }
 }
